When the account has been fetched successfully, getAccountInformation still returns a failure if passing on the user id or storing the customer's first name goes wrong, and load then throws. A user whose account details arrived sees an error because of local bookkeeping.

A loaded account should be returned as a success whatever happens in those two local steps. A fault in one must not stop the other. Each fault should still be logged with the token tail, and the log should also say which step failed. Failures of the service call or the mapping, and cancellation, should keep today's treatment.

The present code puts two different kinds of work under one try. The service call and mapToDomain produce the account. After them come the call to setUserPropertiesUserIdUseCase and the write of CUSTOMER_NAME to shared preferences, which only pass on or store parts of an account that is already in hand. One catch of Throwable covers all of it, and Result.Success is the last expression in the try. So anything thrown by the two later steps skips the success and ends in toResult(), as if nothing had been loaded.

The existing comment above the cast admits this: if saveCustomerName.a is not a PreferencesProvider, a ClassCastException is thrown and the account comes back as a failure even though it loaded. The user id step has the same exposure, and it has a second effect. Because it runs first, an exception there also means the first name is never written. And since load throws the first error of a failed Result, its callers get an exception where a perfectly good account was available.

Take an account with id "42" and first name "Ada", with a saveCustomerName.a that is no PreferencesProvider. Under the present lines the user id is passed on, the cast throws, the error is logged, and the outcome is whatever failure toResult() builds; "Ada" reaches nobody. Under the new lines the user id is passed on, the same ClassCastException is logged with the local step "save customer name", nothing is written under CUSTOMER_NAME, and the outcome is Result.Success holding account "42". load then returns that account.

The second case is a user id step that throws, say an IllegalStateException, while the preferences are fine. Today the result is a failure and CUSTOMER_NAME keeps its old value. With the change the exception is logged under "set user id", the name step still runs and stores "Ada", and the caller receives the account. That the name is now stored in this case is a visible difference, and it is the right one, because the two steps do not depend on each other.

I want each step contained separately, so I put the handling in a small private suspend function that takes the step as a block. Wrapping both steps in a single nested try would save the account but would still let the first step suppress the second. Turning the cast into a safe cast would cover only one cause and would lose the log entry that shows the wiring is wrong. Moving the steps behind the success and leaving them unguarded is worse still, since their exceptions would then escape getAccountInformation altogether. The function and its block are both suspend, because the use case call and the logger are used from a suspending body today and may themselves suspend.

Cancellation needs care. A blanket catch around each step would treat a CancellationException as one more local fault, log it and go on to the next step of a cancelled job. I let it pass out of the step instead, so it lands in the existing catch of getAccountInformation and gets exactly the handling it gets now. Whether that outer handling is ideal is a separate question, and I leave it alone.

For logging I keep the same source, action and "Token tail" entry, so reports of a local fault can still be matched with the others. I only add an entry naming the step, since the throwable alone may not tell which of the two was running. The tail is now needed in three calls, so it is computed once, right after the header is unwrapped, still as the last three characters. I ignore what the logger returns for a local step: judging by the existing call, it is probably a value meant for toResult(), and here there is no failure to build.

A few things must hold still. The service call and mapToDomain stay under the outer catch, so a network or mapping error is logged and returned as before, without a step entry. The preference key and the use of apply do not change. accountRepository() in AccountScreens constructs this class, and it needs no adjustment because I add no dependency. The comments about the cast and the description at the top have to tell the new outcome.

Tests should pin down four cases: a throwing user id step gives a success and a stored name; a wrong saveCustomerName.a gives a success with one logged error naming the step; a throwing service gives a failure and runs neither step; and a CancellationException from the first step does not let the second one run. The first two are also worth checking through load, which should return the account and not throw.

@@ -2,7 +2,8 @@
  * Loads the signed-in account's details from a remote service, saves some of them locally and
  * returns the outcome as a Result. getAccountInformation reads the authorization header first and
  * calls the service only when one is present. After a successful call it passes the account id to
- * setUserPropertiesUserIdUseCase and stores the customer's first name in shared preferences. load
+ * setUserPropertiesUserIdUseCase and stores the customer's first name in shared preferences. If
+ * one of these two local steps goes wrong, the error is logged and the account still returned. load
  * turns that Result into a plain value. All of this work runs on ioDispatcher, which is
  * Dispatchers.IO unless a caller supplies another dispatcher.
  */
@@ -15,6 +16,7 @@
 import com.google.android.gms.internal.ads.n00_2
 import errorhandling.Logger
 import eu.telmetix.shop.common.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,6 +40,7 @@
             is None -> Result.Success(null, null)
             is Some -> {
                 val authorizationHeader = optionalHeader.value
+                val tokenTail = authorizationHeader.value.takeLast(n = 3)
                 try {
                     val accountResponse = service.getAccount(
                         token = authorizationHeader.value
@@ -47,15 +50,19 @@
                     // and returned like a network error.
                     val accountInformation = accountResponse.mapToDomain()
 
-                    setUserPropertiesUserIdUseCase(input = accountInformation.accountId)
-                    // If saveCustomerName.a is not a PreferencesProvider, this cast throws
-                    // ClassCastException, and the account is returned as a failure even though it
-                    // loaded.
-                    val editor = (saveCustomerName.a as PreferencesProvider).sharedPreferences.edit()
-                    editor.putString("CUSTOMER_NAME", accountInformation.customerFirstName)
-                    // apply updates the in-memory preferences at once and writes them to disk in
-                    // the background, so the call does not wait for disk I/O.
-                    editor.apply()
+                    // The account has loaded, so a fault in a local step must not make it a failure.
+                    runLocalStep(name = "set user id", tokenTail = tokenTail) {
+                        setUserPropertiesUserIdUseCase(input = accountInformation.accountId)
+                    }
+                    runLocalStep(name = "save customer name", tokenTail = tokenTail) {
+                        // If saveCustomerName.a is not a PreferencesProvider, this cast throws
+                        // ClassCastException, which is logged, and the name is not stored.
+                        val editor = (saveCustomerName.a as PreferencesProvider).sharedPreferences.edit()
+                        editor.putString("CUSTOMER_NAME", accountInformation.customerFirstName)
+                        // apply updates the in-memory preferences at once and writes them to disk
+                        // in the background, so the call does not wait for disk I/O.
+                        editor.apply()
+                    }
 
                     Result.Success(accountInformation, null)
                 } catch (exception: Throwable) {
@@ -64,10 +71,32 @@
                         source = "AccountRepositoryImpl",
                         action = "getAccountInformation",
                         throwable = exception,
-                        extras = mapOf("Token tail" to authorizationHeader.value.takeLast(n = 3))
+                        extras = mapOf("Token tail" to tokenTail)
                     ).toResult()
                 }
             }
+        }
+    }
+
+    // Runs one step that follows a successful load. An exception in it is logged and goes no
+    // further, so the next step still runs and the caller still gets the account.
+    private suspend fun runLocalStep(
+        name: String,
+        tokenTail: String,
+        step: suspend () -> Unit
+    ) {
+        try {
+            step()
+        } catch (exception: CancellationException) {
+            // Not a fault of the step, so getAccountInformation handles it and no step follows.
+            throw exception
+        } catch (exception: Throwable) {
+            dataErrorHandler.error(
+                source = "AccountRepositoryImpl",
+                action = "getAccountInformation",
+                throwable = exception,
+                extras = mapOf("Token tail" to tokenTail, "Local step" to name)
+            )
         }
     }
 
